The weekly trending notification is fixed to Sunday between 12:00 and 20:59. Users who never look at their phone on Sunday afternoons, or who would rather get the reminder on another day or at another time, cannot change this. The only choice is to switch notifications off entirely. The receiver should let the weekday and hour window be chosen through the existing "DMDPref" preferences. When nothing is set, it should keep today's Sunday 12:00–20:59 behaviour. A stored value that makes no sense should not silence the notification or make it fire at odd times.

Today the trending notification is gated by a hard-coded test inside onReceive: dayOfWeek must equal Calendar.SUNDAY, hour must be at least 12 and at most 20, and dayOfMonth must differ from the stored lastNotificationDay. The weekday and the two hour bounds are literals, while every other user-facing switch around the notification is already a preference read from "DMDPref" into a field. Examples are DisableNotification2, DisableVibration2, DisableSound and SoundRingtone. The schedule is the one part of the notification the user has no say over.

I want the schedule read the same way as those switches. I will add three fields next to lastNotificationDay and fill them right after it from new keys: TrendingNotificationDay, TrendingNotificationStartHour and TrendingNotificationEndHour. Their defaults are Calendar.SUNDAY, 12 and 20. With nothing stored, the condition is exactly the one that runs now. The end hour stays inclusive, matching the current `hour <= 20`, so the default window still ends at 20:59. These are new keys, so nothing already saved is reinterpreted. LastNotificationDay keeps its meaning and format.

I could also pass the values into the notification path, or read them lazily where the condition is evaluated. However, the header comment already states the convention that settings are loaded at the start of onReceive into fields. Following that keeps all preference reads in one place.

Stored values need checking, because a settings screen or an older build may write anything. If TrendingNotificationDay is outside Calendar.SUNDAY to Calendar.SATURDAY, it falls back to Sunday. For the hours, the pair falls back to 12 and 20 in three cases: the start is below 0, the end is above 23, or the start is after the end. This covers every bad combination. With both bounds inside 0–23 and start no later than end, the window is valid. With start 24 and end 23, the start-after-end test catches it. With end −1, start is either negative or greater than end. I deliberately do not support windows that wrap past midnight, such as 22 to 2. Hours after midnight belong to the next weekday, so the dayOfWeek test would no longer describe what the user meant. Treating such a pair as invalid and using the default is the predictable outcome.

The comparison itself moves into a small private method, isTrendingNotificationTime, that takes the weekday and hour. The condition in onReceive then reads as "is it time, and not already notified today". The comment above the condition currently names Sunday and 12:00 to 20:59 outright. That would become false, so I will reword it to describe the chosen weekday and window with their defaults. The comment about comparing day of month says "one notification per Sunday". I will change it to "per notification day" and keep the Sunday-the-14th example, which still holds for the defaults.

Consider two examples. With nothing stored, a broadcast on Sunday the 14th at 15:00 with 7 stored as the last notification day posts the notification and stores 14, both now and afterwards. With TrendingNotificationDay set to 7 and hours 9 to 11, a broadcast on Saturday the 13th at 10:00 posts nothing today, because the weekday is not Sunday. Under the new condition it posts and stores 13. The same settings on Sunday at 15:00 post today but not afterwards.

Some things stay as they are. The whole block still sits behind the once-an-hour check and the notificationsDisabled flag. The existing day-of-month comparison keeps its known limit: the same date can fall on the notification weekday in consecutive months, for example after a 28-day February. That is a separate matter, and I leave it alone. A very narrow window of a single hour may be missed if the alarm does not fire inside it. This probably depends on how the boot receivers schedule the alarm, and should be checked when a settings screen offers such windows.

A test should pin down several cases. With empty preferences, the notification fires only on Sunday between 12 and 20 inclusive. A custom day and window are honoured at both bounds. An out-of-range day, an end hour of 24, and a start later than the end each fall back to the Sunday 12–20 defaults.

@@ -42,6 +42,9 @@
 	boolean soundDisabled;
 	String soundRingtone;
 	int lastNotificationDay;
+	int trendingNotificationDay;
+	int trendingNotificationStartHour;
+	int trendingNotificationEndHour;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,6 +63,19 @@
 		soundDisabled = settings.getBoolean("DisableSound", false);
 		soundRingtone = settings.getString("SoundRingtone", null);
 		lastNotificationDay = settings.getInt("LastNotificationDay", 0);
+		// Weekday and hour window of the trending notification; the defaults keep Sunday,
+		// 12:00 to 20:59. Values outside the valid range fall back to those defaults.
+		trendingNotificationDay = settings.getInt("TrendingNotificationDay", Calendar.SUNDAY);
+		trendingNotificationStartHour = settings.getInt("TrendingNotificationStartHour", 12);
+		trendingNotificationEndHour = settings.getInt("TrendingNotificationEndHour", 20);
+		if (trendingNotificationDay < Calendar.SUNDAY || trendingNotificationDay > Calendar.SATURDAY) {
+			trendingNotificationDay = Calendar.SUNDAY;
+		}
+		if (trendingNotificationStartHour < 0 || trendingNotificationEndHour > 23 ||
+				trendingNotificationStartHour > trendingNotificationEndHour) {
+			trendingNotificationStartHour = 12;
+			trendingNotificationEndHour = 20;
+		}
 		
 		// check at most once an hour
 		if (System.currentTimeMillis() - lastCheckInMillis >= AlarmManager.INTERVAL_HOUR) {
@@ -81,15 +97,14 @@
 				int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 				int hour = cal.get(Calendar.HOUR_OF_DAY);
 				
-				// notification condition: once on Sunday, between 12:00
-				// and 20:59
-				if (dayOfWeek == Calendar.SUNDAY &&
-						hour >= 12 && hour <= 20 &&
+				// notification condition: once on the chosen weekday (Sunday by default),
+				// within the chosen hours (12:00 to 20:59 by default)
+				if (isTrendingNotificationTime(dayOfWeek, hour) &&
 						dayOfMonth != lastNotificationDay) {
 					
-					// Comparing day of month allows one notification per Sunday: Sunday the 14th
-					// at 15:00 with 7 stored posts the notification and stores 14, so later hourly
-					// broadcasts that day are skipped.
+					// Comparing day of month allows one notification per notification day: with the
+					// defaults, Sunday the 14th at 15:00 with 7 stored posts the notification and
+					// stores 14, so later hourly broadcasts that day are skipped.
 					showTrendingNotification(context, intent);
 					
 					SharedPreferences.Editor editor = settings.edit();
@@ -100,6 +115,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the given weekday and hour fall into the configured trending
+	 * notification window. The end hour is inclusive, so an end hour of 20
+	 * allows notifications until 20:59.
+	 */
+	private boolean isTrendingNotificationTime(int dayOfWeek, int hour) {
+		return dayOfWeek == trendingNotificationDay &&
+				hour >= trendingNotificationStartHour &&
+				hour <= trendingNotificationEndHour;
 	}
 
 	private void showTrendingNotification(Context context, Intent intent) {
